The horizontal-scroll layout modifier for single-line text always lets its content grow beyond the available width and scroll. There is no way to keep the same modifier in place but turn scrolling off, for example while a field is read-only or being resized, so that the text is simply measured within the incoming constraints. Callers have to swap modifiers instead, which changes the layout tree. Scrolling should be optional and on by default, so existing users see no difference. Modifiers that differ only in this setting must compare unequal, and the setting should appear in the string form.

Right now the measure method in `HorizontalScrollLayoutModifier` decides the child constraints with a single expression. As the comment above it says, content wider than the max width is measured without a width limit so that it can scroll. When the intrinsic check on `measurable` comes out below the limit, the incoming `constraints` are used unchanged. Otherwise `y3.a_2.b(constraints, 0, Integer.MAX_VALUE, 0, 0, 13)` removes the width cap. The reported width is then `Math.min(placeable.a, y3.a_2.i(constraints))`, and the `a1_2` placement block gets the full placeable, which probably turns the overflow into a scroll offset. Nothing in the class can switch this behaviour off. The only state is the scroller position, cursor offset, transformed text and layout result provider.

Here is a concrete case. Take constraints whose max width is 200 and content that wants 500. Today the child is measured unbounded, `placeable.a` is 500, `min` is 200, and 300 pixels of overflow are left to scroll. With scrolling disabled, I want the child measured with `constraints` as they are. `placeable.a` should then come out at no more than 200, probably exactly 200 for such long text. `min` is 200, and the placement has no overflow to move through. If the content only wants 120, both paths give a placeable 120 wide and a reported width of 120, so short text looks the same either way.

The option is a boolean field, `scrollEnabled`, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with `true`, so every current call site builds the same modifier as before.

There are other ways to do this. One is to make the scroller position itself refuse to move. That would still measure the content unbounded and would still make the extra intrinsic query. It would also leave the text wider than the slot, with nothing but clipping to hide it. Deciding in the measure method is the only place where the constraints themselves can differ. It also lets the disabled path skip the `measurable.k0(...)` call completely, because the constraints are used as they are whatever that call returns.

Because this is a value class that the layout system probably compares to decide whether to update, the new field has to take part in `equals`. Otherwise, toggling scrolling on an otherwise identical modifier would look like no change, and the old instance, with its old behaviour, would be kept. I add a comparison of `scrollEnabled` next to the other field checks. For `hashCode`, I keep the existing formula as it is for enabled instances and mix the flag in only when it is false, as `result * 31 + 1`. Hashes of all modifiers built today stay the same, while disabled ones usually land elsewhere. That is acceptable because equality already separates them. `toString` gains a `scrollEnabled=` entry before the closing parenthesis. That does change the string for existing instances, which the task asks for.

Some edge cases need thought. When scrolling is disabled and the incoming constraints have an unbounded max width, measuring with `constraints` gives the child the same unbounded width that the scrolling path would. `Math.min` then behaves as before. When scrolling is disabled and the scroller position already holds an offset from an earlier enabled phase, the placement block probably clamps that offset against the now-zero overflow. Whether it does still has to be checked in `a1_2`, since the field is not reset here. The cursor offset and transformed text are handed through unchanged in both modes.

The old comment about content wider than the max width now describes only the enabled branch. It moves into that branch, and the disabled branch gets its own comment saying the content is measured within the incoming constraints.

A test should pin down several things. The four-argument constructor gives `scrollEnabled == true`, and it produces the same `hashCode` as before for fixed inputs. Two modifiers that differ only in the flag are not equal. Measuring 500-wide content under a 200 max width with the flag off gives a placeable no wider than 200. The same measurement with the flag on still gives 500. The disabled path should also make no intrinsic width query on the measurable.

@@ -9,12 +9,18 @@
     public final int cursorOffset;
     public final r3.n0_2 transformedText;
     public final kotlin.jvm.functions.Function0 textLayoutResultProvider;
+    public final boolean scrollEnabled;
 
     public HorizontalScrollLayoutModifier(m2_2 scrollerPosition, int cursorOffset, r3.n0_2 transformedText, kotlin.jvm.functions.Function0 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, true);
+    }
+
+    public HorizontalScrollLayoutModifier(m2_2 scrollerPosition, int cursorOffset, r3.n0_2 transformedText, kotlin.jvm.functions.Function0 textLayoutResultProvider, boolean scrollEnabled) {
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.scrollEnabled = scrollEnabled;
     }
 
     @Override
@@ -39,6 +45,9 @@
         if (!Intrinsics.areEqual(textLayoutResultProvider, other.textLayoutResultProvider)) {
             return false;
         }
+        if (scrollEnabled != other.scrollEnabled) {
+            return false;
+        }
         return true;
     }
 
@@ -47,13 +56,25 @@
         int hash = scrollerPosition.hashCode() * 31;
         int withCursor = HashUtils.combine(cursorOffset, hash, 31);
         int withText = (transformedText.hashCode() + withCursor) * 31;
-        return textLayoutResultProvider.hashCode() + withText;
+        int result = textLayoutResultProvider.hashCode() + withText;
+        if (!scrollEnabled) {
+            // Hashes of scrollable instances stay as they were; only the disabled state mixes in.
+            result = result * 31 + 1;
+        }
+        return result;
     }
 
     @Override
     public final b3.l0_2 i(b3.m0_2 measureScope, b3.j0_2 measurable, long constraints) {
-        // Content wider than the max width is measured without a width limit so it can scroll.
-        b3.x0_2 placeable = measurable.e(measurable.k0(y3.a_2.h(constraints)) < y3.a_2.i(constraints) ? constraints : y3.a_2.b(constraints, 0, Integer.MAX_VALUE, 0, 0, 13));
+        long childConstraints;
+        if (!scrollEnabled) {
+            // Scrolling is off: the content is measured within the incoming constraints.
+            childConstraints = constraints;
+        } else {
+            // Content wider than the max width is measured without a width limit so it can scroll.
+            childConstraints = measurable.k0(y3.a_2.h(constraints)) < y3.a_2.i(constraints) ? constraints : y3.a_2.b(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
+        }
+        b3.x0_2 placeable = measurable.e(childConstraints);
         int min = Math.min(placeable.a, y3.a_2.i(constraints));
         int height = placeable.b;
         a1_2 placement = new a1_2(min, 0, measureScope, this, placeable);
@@ -63,6 +84,6 @@
     @Override
     public final String toString() {
         return "HorizontalScrollLayoutModifier(scrollerPosition=" + scrollerPosition + ", cursorOffset=" + cursorOffset + ", transformedText=" + transformedText
-                + ", textLayoutResultProvider=" + textLayoutResultProvider + ")";
+                + ", textLayoutResultProvider=" + textLayoutResultProvider + ", scrollEnabled=" + scrollEnabled + ")";
     }
 }
